The star marks of an order come as number strings, so every screen that shows them has to turn them into numbers itself. An order that has not been rated yet has null or empty marks, and converting those throws unless the caller remembers to check first.

Let the order info hand out each of the three marks as a number, with 0 for a mark that is not given, and let it say whether the order has any rating at all. The existing string values must stay available unchanged, and text that is not a whole number should still fail as it does when parsed today.

The three marks serviceQuality, workEfficiency and descriptionFit are strings, and the comment on them already describes the trap: "4" becomes 4 through Integer.parseInt, while null or empty text throws, so an unrated order needs a check first. The header comment says the same in other words, that callers parse the marks. So the knowledge of how to read a mark sits in prose, and each caller has to turn it into code again for three fields.

That matters because an unrated order is an ordinary state, not a fault. An order that is still in progress probably has no marks at all, and OrderDetailActivity binds its order info from this same ResultBean. Forgetting the check on one of three fields is easy, and the result is a NumberFormatException while a detail screen is being filled. The bean knows what its own strings mean, so it is the right place to answer with a number.

The direct alternative is to change the field types to int. I don't want that: the getters would change type under any caller that reads the strings, and an answer that sends "" for an int field may well fail while it is being parsed, depending on how the response is mapped. Keeping the strings as received and adding number readers beside them avoids both problems. The strings remain the only stored state, so a later call to a setter is reflected at once and nothing can fall out of step.

I name the readers serviceQualityStars, workEfficiencyStars and descriptionFitStars, without a get prefix. Some JSON mappers treat every getter as a property, and these values are derived, so I don't want them to look like fields of the answer. For the same reason the question whether there is a rating becomes hasRating rather than an is-method. All three readers go through one private static helper, parseStars, so the rule for a missing mark is written once, and the value for it is a named constant, NO_STARS, which is 0.

Take an order with "4", "5" and "" as its marks. Today a caller that runs Integer.parseInt over them gets 4 and 5 and then an exception on the empty text. With the new readers the same order gives 4, 5 and 0, and hasRating is true because at least one mark is above zero. With all three null, a caller parsing today fails on the first one; the readers give 0, 0 and 0, and hasRating is false.

A mark of "0" deserves a thought. It parses to 0, which is the same number as a missing mark, so the two cannot be told apart through the number readers. For showing stars that is what I want, as both mean an empty row, and hasRating counts neither as a rating. A caller that really needs the difference still has the string getter.

Text such as "4.5" or "good" is a different matter. Integer.parseInt throws on it today, and the helper leaves that as it is, because turning it into 0 would show a rated order as unrated and hide a change in the answer. The same goes for text made only of spaces, since only null and empty text count as not given. One consequence is that hasRating stops at the first mark above zero, so it can return true without ever looking at a malformed later mark; with a malformed mark before that point it throws.

Two comments become false and have to move along: the header must no longer say that callers parse the marks, and the field comment should point to the readers while still warning about parsing the raw text. A test should pin down "4" giving 4, null and "" giving 0 for each of the three readers so that no reader is wired to the wrong field, hasRating for all missing, all "0" and only descriptionFit set, and the NumberFormatException for "4.5".

@@ -1,8 +1,8 @@
 /*
  * Carries one order's detail in a ResultBean with three parts: an update flag, the order info and
- * a list of progress steps. Status and star marks are text, so callers parse the marks and compare
- * the status as a string. Booleans read false and references read null when the answer leaves them
- * out.
+ * a list of progress steps. Status and star marks are held as text: callers compare the status as a
+ * string, and read the marks as numbers through the stars methods of the order info. Booleans read
+ * false and references read null when the answer leaves them out.
  */
 package com.calvevia.main.order.entity;
 
@@ -60,6 +60,11 @@
         }
 
         public static class UserOrderInfoBean {
+            /**
+             * Number of stars read for a mark that is not given.
+             */
+            public static final int NO_STARS = 0;
+
             private String userOrderId;
             private String productName;
             /**
@@ -81,8 +86,9 @@
             private boolean showRateButton;
             /**
              * serviceQuality, workEfficiency and descriptionFit are star marks held as number
-             * strings. "4" becomes 4 through Integer.parseInt, while null or empty text throws, so
-             * an unrated order needs a check first.
+             * strings, null or empty while the order is unrated. Read them as numbers through
+             * serviceQualityStars, workEfficiencyStars and descriptionFitStars, since
+             * Integer.parseInt on the raw text throws for an unrated order.
              */
             private String serviceQuality;
             private String workEfficiency;
@@ -162,6 +168,37 @@
 
             public void setDescriptionFit(String descriptionFit) {
                 this.descriptionFit = descriptionFit;
+            }
+
+            /**
+             * The star marks as numbers, each NO_STARS when the mark is not given.
+             */
+            public int serviceQualityStars() {
+                return parseStars(serviceQuality);
+            }
+
+            public int workEfficiencyStars() {
+                return parseStars(workEfficiency);
+            }
+
+            public int descriptionFitStars() {
+                return parseStars(descriptionFit);
+            }
+
+            /**
+             * True when at least one of the three marks has a star.
+             */
+            public boolean hasRating() {
+                return serviceQualityStars() > NO_STARS
+                        || workEfficiencyStars() > NO_STARS
+                        || descriptionFitStars() > NO_STARS;
+            }
+
+            /**
+             * Text that is not a whole number still throws NumberFormatException.
+             */
+            private static int parseStars(String mark) {
+                return mark == null || mark.isEmpty() ? NO_STARS : Integer.parseInt(mark);
             }
 
             public String getRateContent() {
